The member management screen's pageview hit can go out without the user fields. The hit is started on its own thread as soon as the screen opens. The user fields (encoded user id, gender, age, complex name, uid) are only added when the login info callback runs, and that may happen after the send. Both threads also touch the same map without any ordering between them.

When login info exists, the hit should be sent only once those fields are in it. Without login info it should still go out immediately, and one screen opening should give one hit.

Today onCreate builds a HashMap with the pseudo id, the stored analytics id, a timestamp and a few fixed fields. If LoginUser reports login info, it registers an OnLoginListener whose body puts cd3, cd4, cd5, cd6, cd8 and uid into that same map. Straight after registering, onCreate adds v, dt, dl and t and starts a Thread running GoogleAnalytics.gaThread with the map. The file's own comment says LoginUser controls the timing and thread, so nothing ties the callback to the start of the send thread.

That leaves two problems. First, the outcome depends on timing. If the callback runs after gaThread has read the map, the hit reaches the server without the user fields, even for a logged-in user. Second, the map is a plain HashMap that may be written by the callback while the send thread reads it. That is a data race, and at worst it breaks iteration. The one case that surely works is when the callback runs synchronously inside getInfo, before the thread is created. The code does not promise that.

The fix is to move the send to the point where the data is complete. Without login info, nothing more is coming, so the hit is started at once, exactly as today. With login info, the listener fills in the user fields and then starts the hit itself. Because the thread is created after the last put, Thread.start gives the happens-before edge the send thread needs. The main thread finishes building the base map before it registers the listener, and it never touches the map again.

I considered keeping the immediate send and waiting on a latch inside the send thread until the callback fires. That needs a timeout whose length I cannot justify. It also blocks a thread on an event that LoginUser may deliver on any schedule. Sending a second, enriched hit after the callback would double the pageview count, which is worse. So sending from the callback is the simplest version that matches what the map is meant to hold.

To keep onCreate readable, I split the GA part into three small private methods. buildPageViewParams returns the map with every field that does not depend on the user, including the version, title, location and hit type. startPageViewHit hands a finished map and the activity to gaThread on a new thread. sendPageView decides between the two paths. onCreate keeps computing hasInfo the same way and passes it in, and the "GA 호출부" markers stay around the call. The literal values of every field, including the page title and location, stay exactly as they are, because the collecting side probably keys on them.

There are a few edge cases. The timestamp cd9 is still taken in onCreate, since buildPageViewParams runs synchronously there. A late callback therefore still reports when the screen opened, not when the data arrived. If LoginUser ever delivers the callback twice, the old code would just overwrite map entries. The new code would start two hits, so an AtomicBoolean compared and set at the top of the listener lets only the first delivery send. That needs the java.util.concurrent.atomic.AtomicBoolean import. If the callback never arrives even though getInfo() returned non-null, no hit is sent for that opening. I accept that, because a hit missing its user fields for a logged-in user is exactly the bad data this work removes. The listener body keeps dereferencing info as it does today, and the log line stays.

Nothing outside the activity changes. It is still opened by an Intent from the common opener and listed as a navigation item in the main activity. Neither depends on how onCreate sends analytics. The fragment setup and layout come first as before.

As an example, take a logged-in user whose callback is delivered asynchronously shortly after getInfo returns. Under the present lines, gaThread may send a map with cd1, cd2, cd7, cd9, cd10, v, dt, dl and t only, nine fields, and the six user fields are added to a map nobody reads any more. Under the new lines, no thread starts until the callback has run, so the single hit carries all fifteen fields. For a user with no login info, both versions send the same nine fields immediately.

A test should stub LoginUser twice. Once it should return null, to check that a hit is started at once with the nine base fields and no user fields. Once it should capture the listener, to check that no hit starts before the listener fires, that firing it starts exactly one hit containing cd3 through uid, and that firing it a second time starts nothing more. The file header comment also has to change: it currently says the map is handed off right after being filled and that user fields are added "when present", which no longer describes when the send happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts the family member management screen in the shared base layout and, on creation, sends one
  * pageview hit. It fills a parameter map with the pseudo id, the stored analytics id, a timestamp
- * and fixed page fields, and adds user fields from the login info when present. The map is then
- * given to a GoogleAnalytics.gaThread run on a separate thread, so onCreate does not perform the
- * send itself.
+ * and fixed page fields. Without login info the map is given at once to a GoogleAnalytics.gaThread
+ * run on a separate thread. With login info the hit is started from the LoginUser callback, after
+ * the user fields are in the map, so the hit never goes out without them. onCreate does not
+ * perform the send itself.
  */
 package hea.iot.smarthome.app.hillstate.setting;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FamilyMemberManagerActivity extends BaseActivity {
     @Override
@@ -38,40 +40,70 @@
         boolean hasInfo = LoginUser.getInstance().getInfo()!=null? true:false;
 
         // GA 호출부 start
+        sendPageView(hasInfo);
+        // GA 호출부 end
+
+    }
+
+    /**
+     * Sends the single pageview hit of this screen. Without login info the hit is started at once.
+     * With login info it is started from the LoginUser callback, after the user fields are in the
+     * map, so the send thread never reads a map that is still being filled.
+     */
+    private void sendPageView(boolean hasInfo) {
+        // The map is final so the listener below can add to it.
+        final Map<String, String> params = buildPageViewParams();
+        if(!hasInfo) {
+            startPageViewHit(params);
+            return;
+        }
+        // LoginUser controls the timing and thread of this callback; the flag keeps a repeated
+        // delivery from sending a second hit.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        LoginUser.getInstance().getInfo(new OnLoginListener() {
+            @Override
+            public void onLoginListener(SignInResponseDTO.Login info) {
+                if(!sent.compareAndSet(false, true)) {
+                    return;
+                }
+                HLogManager.d(logTag, "info=" + Utils.convertObjToJSon(info));
+                params.put("cd3", info.getUseridenc());
+                params.put("cd4","");
+                params.put("cd5", info.getGendercd());
+                params.put("cd6", info.getAge());
+                params.put("cd8",info.getComplexnm());
+                params.put("uid",info.getUseridenc());
+                startPageViewHit(params);
+            }
+        });
+    }
+
+    /**
+     * Builds the fields every pageview hit of this screen carries, whether or not login info
+     * exists. The timestamp is taken when this is called, that is when the screen is created.
+     */
+    private Map<String, String> buildPageViewParams() {
         String pageview_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The map is final so the listener below can add to it.
-        final Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("cd1", GoogleAnalytics.user_pseudo_id[0]);
         params.put("cd2", HPreference.getGaID(this));
         params.put("cd7","HIOT");
         params.put("cd9",pageview_time);
         params.put("cd10","pageview");
-        if(hasInfo) {
-            // The user fields appear in the map only once LoginUser invokes this callback, and it
-            // controls the timing and thread.
-            LoginUser.getInstance().getInfo(new OnLoginListener() {
-                @Override
-                public void onLoginListener(SignInResponseDTO.Login info) {
-                    HLogManager.d(logTag, "info=" + Utils.convertObjToJSon(info));
-                    params.put("cd3", info.getUseridenc());
-                    params.put("cd4","");
-                    params.put("cd5", info.getGendercd());
-                    params.put("cd6", info.getAge());
-                    params.put("cd8",info.getComplexnm());
-                    params.put("uid",info.getUseridenc());
-                }
-            });
-        }
         // The fixed fields give the version, the title and location of the member-management page,
         // and the hit type.
         params.put("v","1");
         params.put("dt","설정>구성원 관리");
         params.put("dl","https://qa-home.smarthome.example:8443/hiot-app/hiot/contents/setup/residentmanagement");
         params.put("t","pageview");
-        // The map and this activity go to gaThread, which is started on a new thread.
+        return params;
+    }
+
+    /**
+     * The finished map and this activity go to gaThread, which is started on a new thread.
+     */
+    private void startPageViewHit(Map<String, String> params) {
         Thread tThread = new Thread(new GoogleAnalytics.gaThread(params,this));
         tThread.start();
-        // GA 호출부 end
-
     }
 }
